Deleting several selected pages handles outlines and the pager badly. A child outline is renumbered only when its parent sits on a later page, so it can end up pointing at the wrong page or one that no longer exists. The pager always steps back one page, wherever the deleted pages were.

Treat a batch delete as one operation. Each surviving outline should follow its own page, and outlines on deleted pages should go, including children whose parent survives. The reader should stay on the current page, or move to the nearest following one left, otherwise the last.

The delete branch walks the selected catalog entries one at a time. For each entry it looks up the position in the current catalogList, removes that page and catalog entry, and then goes through the whole outline list to decide what to delete and what to renumber. The arithmetic for the pages themselves is sound, because both lists shrink together. The trouble is in what happens to the outlines and to the pager around that loop.

For outlines, every decision rests on the parent's pageNum. If the parent is on the deleted page, the parent and all its children go. If the parent is on a later page, the parent and all its children have pageNum lowered by 1. If the parent is on an earlier page, neither branch runs and its children are never examined, although each child carries a pageNum of its own.

Take a six-page note with a parent outline on page 1 and a child on page 5, and delete positions 1 and 3, which are pages 2 and 4. The present loop leaves the child at page 5, while the note now has four pages and the child's content is on page 3. With the new rule the child's position is 4, two deleted positions lie below it, and its pageNum becomes 3. The parent stays at 1, because no deleted position lies below 0.

The opposite error is possible too. With a parent on page 5 and a child on page 2, deleting page 3 lowers the parent to 4, which is right, but also lowers the child to 1, which is wrong. Whether the outline editor lets a child sit on an earlier page than its parent still has to be checked. A rule that looks at each outline's own page is correct either way, so I do not need to rely on the answer.

The pager has a simpler fault. After the delete it is set to viewState.currentPage - 1, clamped at 0, regardless of which pages are gone. With currentPage 2 and only position 5 deleted, the reader is moved to 1 although nothing before or under them has changed. Even with nothing selected, the same line steps back one page.

The right target follows from the same count I need for outlines. The current position drops by the number of deleted positions below it. With currentPage 4 in the six-page example and positions 1 and 3 deleted, the result is 2, which is the very page the reader was on. The present line gives 3, the former page 6, provided updatePageList leaves currentPage alone. If the current page is itself deleted, the same subtraction lands on the next surviving page, and when none follows, the result is capped at the last remaining index.

I could repair the loop in place by examining each child inside it and keeping a running pager offset. That leaves several partially updated states within one user action, and positions that change meaning on every pass. Resolving all selected positions once, against the untouched lists, gives every later step the same frame of reference: a page is either in that list of positions, or it moves by the count of positions below it. The result then does not depend on the order in which pages are processed.

It also tidies the database work. Today updateOutlines is called once per deleted page, so an outline on page 6 is written as 5 and then as 4 when pages 2 and 4 go. An outline can even be renumbered for one page and then deleted for the next. With a single pass, each outline lands in at most one of two groups, deleted or moved, and each group goes to dbModel in one call, skipped when the group is empty. I keep both calls directly inside the launched coroutine, where they are made now, so the new helper only works on in-memory data.

A child on a deleted page whose parent survives needs a decision. At present it keeps its number, which then refers to whatever page slid into that place. The existing comment in the loop says outlines under a deleted page should be deleted, so I delete that child from the database while its parent remains. I do not touch the parent's in-memory child list. The file's header says the save callback rebuilds outlines, so the stale child should disappear there. Children of a deleted parent are still deleted with it, even when their own page survives, because that is the present behaviour and promoting them would be a separate feature.

Ordering matters inside the new pass. Surviving parents have to be chosen before any pageNum is lowered, since a lowered number could coincide with a deleted one. The parent's own deleted flag is likewise read before its children are processed, and the parent is handled last, after its children, as it is today. The pager target is computed before the page list shrinks and before updatePageList runs, because the refresh may itself change viewState.currentPage.

Pages are removed from the highest position down, so the lower positions remain valid. This also helps if catalogList and pageList ever get out of step: an out-of-range position is the largest one, so it fails on the first removal, before any page, catalog entry or outline has changed. The check that refuses to delete every page stays, now comparing the number of positions with the page count, and it guarantees that at least one index is left for the pager cap.

Copying needs the same translation from selected entries to positions. It currently uses indexOf, which returns the first equal entry, so two entries that compare equal would both resolve to the first page. I let copy and delete share one helper that reads the index directly. For distinct entries, copy gets exactly the positions it gets now, in the same ascending order, and the step that reads pageList at each position is unchanged.

Nothing changes for callers. NoteEditActivity constructs the handler with itself and passes it as onButtonBarMenuClick, and both the constructor and the invoke signature stay as they are. The outline page numbers remain 1-based and positions remain 0-based, so saved data keeps its meaning. With nothing selected, the list is still refreshed, but the pager now stays where it is.

Tests should pin the renumbering with several non-adjacent pages: a child on a later page than its parent, a child on an earlier page, a child on a deleted page under a surviving parent, and a deleted parent with children elsewhere. For the pager, I want cases with deletions only after the current page, only before it, on it with a successor, and on it as the last page. With currentPage 5 of six pages and position 5 deleted, the target must be 4. One more case should assert that each affected outline is handed over exactly once, as either deleted or moved.

@@ -5,7 +5,8 @@
  * in catalogList, so catalogList and noteInfo.pageList must keep the same order and length. Page
  * edits run in lifecycleScope and change noteInfo.pageList in memory. They then refresh the pager
  * through updatePageList and save with updateNoteInfo, whose callback rebuilds thumbnails and
- * outlines.
+ * outlines. A batch delete works out every position first and then adjusts pages, catalog,
+ * outlines and the current page once for the whole selection.
  */
 package com.sy.module_layer_note.activity
 
@@ -63,9 +64,7 @@
                         // Copies are appended after the last page, not next to their source, e.g.
                         // the pages at positions 0 and 2 of a 4-page note are copied to positions
                         // 4 and 5.
-                        activity.catalogList.value
-                            .filter { it.select } // 获取选中的目录
-                            .map { activity.catalogList.value.indexOf(it) } // 取出选中目录的位置
+                        selectedPagePositions() // 取出选中目录的位置
                             .map { activity.noteInfo!!.pageList[it] } // 获取选中页的图元列表
                             .map { listToCopy ->
                                 // 复制页面：图元生成新的 id
@@ -105,72 +104,33 @@
                 ).setOnConfirmClickListener {
                     activity.lifecycleScope.launch {
                         try {
-                            val selectedData = activity.catalogList.value.filter { it.select } // 取出被选中的页面
+                            val positions = selectedPagePositions() // 取出被选中页面的位置
                             // Selecting every page is refused so the note keeps at least one page.
-                            // With nothing selected, the loop below does nothing, but the list is
+                            // With nothing selected, no page or outline changes, but the list is
                             // still refreshed and saved.
-                            if (selectedData.size == activity.noteInfo!!.pageList.size) {
+                            if (positions.size == activity.noteInfo!!.pageList.size) {
                                 ToastUtils.showShort("至少保留一页") // 防止全部删除
                                 return@launch
                             }
-                            // Each position is looked up again in the current catalogList. That
-                            // list shrinks after every removal, so the position matches pageList
-                            // at that moment.
-                            selectedData.forEach { data -> // 遍历选中条目
-                                val deletePosition = activity.catalogList.value.indexOf(data) // 获取页面位置
-                                activity.noteInfo!!.pageList.removeAt(deletePosition) // 删除页面
-                                activity.catalogList.value = activity.catalogList.value.toMutableList().apply {
-                                    this.removeAt(deletePosition)
-                                } // 删除目录
-                                val updateOutlines = mutableListOf<Outline>()
-                                val deleteOutlines = mutableListOf<OutlineData>()
-                                // deletePosition is 0-based while pageNum is 1-based, hence the +
-                                // 1. Deleting position 2 drops the outlines on page 3 and moves
-                                // the outlines on page 5 to page 4.
-                                activity.outlineList.value.forEachIndexed { _, outline ->
-                                    // 更新页码比当前删除页大的页码
-                                    // 被删除页下面的大纲上的所有点父子大纲都要删除
-                                    if ((deletePosition + 1) == outline.outline.pageNum) {
-                                        // 删除父大纲
-                                        deleteOutlines.add(outline)
-                                    } else if (outline.outline.pageNum > deletePosition + 1) {
-                                        // A shifted parent and all its children have pageNum
-                                        // lowered in place on the shared objects. They are then
-                                        // queued for the database update.
-                                        outline.child.toMutableList().apply {
-                                            add(outline) // 将父大纲一起处理
-                                        }.map {
-                                            // 删除页，大纲页码减 1
-                                            it.outline.pageNum -= 1
-                                            it.outline
-                                        }.also {
-                                            updateOutlines.addAll(it)
-                                        }
-                                    }
-                                }
-                                // Each deleted parent leaves the in-memory list and is deleted
-                                // from the database together with its children.
-                                deleteOutlines.forEach {
-                                    activity.outlineList.value = activity.outlineList.value.toMutableList().apply {
-                                        remove(it)
-                                    } // 删除大纲
-
-                                    it.child.toMutableList()
-                                        .apply { add(it) }
-                                        .map { outline -> outline.outline }
-                                        .also { allDelOutlines ->
-                                            activity.dbModel.deleteOutlines(allDelOutlines)
-                                        }
-                                }
-                                // Saves the renumbered outlines once per deleted page.
-                                activity.dbModel.updateOutlines(updateOutlines)
+                            // Keeps the reader on the same page. A deleted current page gives way
+                            // to the next remaining one, or to the last page if none follows.
+                            val currentPage = activity.viewState.currentPage
+                            val targetPage = (currentPage - positions.count { it < currentPage })
+                                .coerceAtMost(activity.noteInfo!!.pageList.size - positions.size - 1)
+                            // 从后往前删除页面，前面的位置不受影响
+                            positions.asReversed().forEach { activity.noteInfo!!.pageList.removeAt(it) }
+                            activity.catalogList.value = activity.catalogList.value
+                                .filterNot { it.select }
+                                .toMutableList() // 删除目录
+                            val (deletedOutlines, movedOutlines) = adjustOutlines(positions)
+                            if (deletedOutlines.isNotEmpty()) {
+                                activity.dbModel.deleteOutlines(deletedOutlines)
+                            }
+                            if (movedOutlines.isNotEmpty()) {
+                                activity.dbModel.updateOutlines(movedOutlines)
                             }
                             activity.updatePageList(activity.noteInfo!!.pageList)
-                            // Moves the pager back one page, clamped at 0, e.g. currentPage 3 goes
-                            // to 2 and currentPage 0 stays 0.
-                            activity.binding.vpNotePageList.setCurrentItem(
-                                (activity.viewState.currentPage - 1).let { if (it < 0) 0 else it }
-                            )
+                            activity.binding.vpNotePageList.setCurrentItem(targetPage)
                             // Saves the trimmed page list, then rebuilds thumbnails and outlines
                             // in the callback.
                             activity.dbModel.updateNoteInfo(activity.noteInfo) {
@@ -188,4 +148,38 @@
             else -> {}
         }
     }
+
+    // 选中目录对应的页面位置，从 0 开始，升序
+    private fun selectedPagePositions(): List<Int> =
+        activity.catalogList.value.withIndex().filter { it.value.select }.map { it.index }
+
+    /**
+     * 删除页面后调整大纲：移除被删除页的父大纲，其余大纲按各自的页码前移
+     *
+     * @param positions 被删除页面的位置（从 0 开始，而 pageNum 从 1 开始）
+     * @return 需要从数据库删除的大纲和需要更新页码的大纲
+     */
+    private fun adjustOutlines(positions: List<Int>): Pair<MutableList<Outline>, MutableList<Outline>> {
+        val deleted = mutableListOf<Outline>()
+        val moved = mutableListOf<Outline>()
+        val parents: List<OutlineData> = activity.outlineList.value
+        // Surviving parents are picked before any pageNum is lowered below.
+        activity.outlineList.value = parents
+            .filterNot { (it.outline.pageNum - 1) in positions }
+            .toMutableList()
+        parents.forEach { parent ->
+            val parentDeleted = (parent.outline.pageNum - 1) in positions
+            parent.child.toMutableList().apply { add(parent) }.map { it.outline }.forEach { outline ->
+                val position = outline.pageNum - 1
+                val shift = positions.count { it < position }
+                if (parentDeleted || position in positions) {
+                    deleted.add(outline) // 父大纲被删除时，子大纲一起删除
+                } else if (shift > 0) {
+                    outline.pageNum -= shift
+                    moved.add(outline)
+                }
+            }
+        }
+        return Pair(deleted, moved)
+    }
 }
